Credential-sourced fields are only tested for Trojan, and only some required fields are tested as missing. Shadowsocks, VLESS, Hysteria2 and Naive should also pass when their fields come from the credential, and each missing field should get its own message.

The first test proves that a complete config passes for each protocol. Its comment says fields and TLS may come from the credential, but the only case behind that claim is Trojan, with a password and an empty tls object in the credential. The refusal test has the same gap. It pins "Trojan 配置缺少 password。", "Shadowsocks 配置缺少 method。" and "Naive 配置缺少 username。". It says nothing about the Shadowsocks password, the Naive password, the VLESS uuid or the Hysteria2 password. The validator probably merges credential and config per protocol, so a slip in one protocol's field list would go unnoticed today.

I am filling those gaps with new cases in both tests, next to the cases they mirror. I am not building a parameterised table. The file writes each case except the WireGuard one as one readable call through validate and refused, and a table would hide the message text that each refusal pins.

For the positive cases other than Shadowsocks I keep TLS in the config via the TLS constant. The config helper puts the server at 127.0.0.1, an IP. A credential-supplied tls object without server_name would then run into the SNI rule, so only the fields move to the credential. Take VLESS as an example. The credential is {"uuid":"u"} and the config carries only TLS. Today nothing asserts that this passes; the new case requires it to pass.

For the refusals each config lacks exactly one field, so check order inside the validator cannot change which message is raised. Naive keeps its username and drops its password, and must give "Naive 配置缺少 password。". Shadowsocks keeps aes-128-gcm as its method and drops its password. VLESS carries TLS and no uuid, and must give "VLESS 配置缺少 uuid。". Hysteria2 carries TLS and no password. Every message follows the existing pattern of display name, "配置缺少", then the field name. No existing check is loosened. The helpers stay as they are, and refused's fail still guards against a config that passes.

@@ -30,6 +30,11 @@
     // Fields and TLS may come from the credential; a host name needs no SNI.
     validate("trojan", "{\"password\":\"p\",\"tls\":{}}",
         "{" + INBOUNDS + ",\"outbounds\":[{\"type\":\"trojan\",\"server\":\"x2link.test\",\"server_port\":443}]}");
+    // Each protocol's own fields may come from the credential while the config keeps TLS.
+    validate("shadowsocks", "{\"method\":\"aes-128-gcm\",\"password\":\"p\"}", config("shadowsocks", ""));
+    validate("vless", "{\"uuid\":\"u\"}", config("vless", TLS));
+    validate("hysteria2", "{\"password\":\"p\"}", config("hysteria2", TLS));
+    validate("naive", "{\"username\":\"u\",\"password\":\"p\"}", config("naive", TLS));
     // A WireGuard endpoint passes even with a null credential and a null config.
     SingBoxConfigValidator.validate(ProtocolEndpoint.fromJson(new JSONObject("{\"protocol\":\"wg\"}")), null, null);
   }
@@ -52,6 +57,12 @@
     refused("Trojan 配置缺少 password。", "trojan", "{}", config("trojan", TLS));
     refused("Shadowsocks 配置缺少 method。", "shadowsocks", "{}", config("shadowsocks", ",\"password\":\"p\""));
     refused("Naive 配置缺少 username。", "naive", "{}", config("naive", ",\"password\":\"p\"" + TLS));
+    // Every required field of every protocol is checked, each with only that field missing.
+    refused("Naive 配置缺少 password。", "naive", "{}", config("naive", ",\"username\":\"u\"" + TLS));
+    refused("Shadowsocks 配置缺少 password。", "shadowsocks", "{}",
+        config("shadowsocks", ",\"method\":\"aes-128-gcm\""));
+    refused("VLESS 配置缺少 uuid。", "vless", "{}", config("vless", TLS));
+    refused("Hysteria2 配置缺少 password。", "hysteria2", "{}", config("hysteria2", TLS));
     // A tls object without enabled counts as missing TLS.
     refused("VLESS 配置缺少 TLS。", "vless", "{}", config("vless", ",\"uuid\":\"u\",\"tls\":{}"));
     // A credential with TLS disabled is refused when the config carries no TLS either.
